When a payment comes back with any order status other than "1", the user gets a short toast saying that the order is abnormal and that they should contact customer service. The toast disappears by itself and never mentions the order number, although the result list should carry it. A user who has just paid therefore has nothing to quote to support.

Keep the current wording, but show the order number with it until the user dismisses it, and let them copy the number, with a brief confirmation. If there is no number, or the screen is already closing, the present toast is enough.

The listener reads the status from the last entry of the result list and clears `orderInfo`. For status "0", and for everything that reaches the `else` branch, it then calls `ToastUtil.showShort` with one fixed sentence. That sentence tells the user that the order is abnormal and that customer service has to handle it. Nothing else happens in these two branches, so the user stays on the screen with a message that soon vanishes.

The weakness is that the message asks for an action and leaves out the one fact that action needs. The comment above the status lookup says that the entry before the last one is the work order id, so the listener already holds the number in the failing case as well. The user has probably just gone through a payment, and support's first question will probably be which order is meant.

Appending the id to the toast would be the smallest change, but I don't think it solves the problem. A short toast is gone before anyone can write down a long id, and its text cannot be selected. An `AlertDialog` stays until the user closes it and has room for a copy button, so the id can be pasted into a chat with support. The platform dialog and `ClipboardManager` cover this without a new dependency, and the existing sentence can stay as the first line of the dialog message.

The "0" branch and the `else` branch show the same sentence today, so both should get the same new behaviour. I put it into one private function, `showOrderError`, which takes the result list, and call it from both branches. I keep the two branches separate, because "0" is evidently a known status and may one day need its own handling. The `when` still compares the status in the same way, so which statuses count as a failure does not change.

The id may be missing. With a one-entry list, `result.size - 2` is -1, and a direct index would throw where the toast works today. I therefore use `getOrNull` and turn a missing entry or a null value into an empty string. When the id is blank, the function shows the old toast, because a dialog with an empty number would only confuse the user. An empty list still fails earlier, at the status lookup, exactly as it does now, and I leave that alone.

A dialog also needs a live window, which a toast does not. The listener is handed to `parseState` in `CbtiPhonePlaceOrderActivity`, so its result probably arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finished activity can throw `BadTokenException`. I check `isFinishing` and `isDestroyed` first and fall back to the toast in that case, so this path is no more fragile than before.

Take a list whose last two values are "WO1024" and "0". Today the user sees only the fixed sentence in a toast. With the change a dialog shows the same sentence, and below it a second line with the order number label and WO1024. Pressing the copy button places exactly "WO1024" on the clipboard and confirms this with a short toast. A list with a single entry whose value is null gives the plain toast both before and after. Two comments become false with this change: the class header, which says that other statuses only show an error toast, and the remark above the `when`, so both need new wording.

A test should pin down that "0", an unknown status and a null status all show the id when it is present. It should also check that a one-entry list, a blank id and a finishing activity each give the old toast without an exception, and that the copied text is the bare id without its label. One thing still has to be checked against the server: whether it really fills in the work order id for failed orders. If it does not, users simply keep the toast they get today.

@@ -2,11 +2,16 @@
  * Handles the order-status result list returned after payment. On status "1" it logs analytics
  * events chosen by the order type, copies the contact details from the form into mOrder, and opens
  * CbtiPhoneCompleteActivity with the booking extras before finishing this activity. Any other
- * status only shows an error toast. In every case the progress dialog is dismissed first and
- * orderInfo is cleared.
+ * status shows an error dialog with the work order id, which the user can copy for customer
+ * service, or only an error toast when there is no id or the activity is closing. In every case
+ * the progress dialog is dismissed first and orderInfo is cleared.
  */
 package com.braderix.letsleep.kotlin.app.ui.cbti.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import com.braderix.letsleep.kotlin.app.ui.train.bean.OrderDetailBean
@@ -24,10 +29,10 @@
         val status = it[it.size - 1].value
         activity.orderInfo = null
         // The status is compared as a string, so "0", any other value and null all end in the same
-        // toast.
+        // error message.
         when (status) {
             "0" -> {
-                ToastUtil.showShort("\u8ba2\u5355\u5f02\u5e38\uff01\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406")
+                showOrderError(it)
             }
 
             "1" -> {
@@ -69,8 +74,33 @@
             }
 
             else -> {
-                ToastUtil.showShort("\u8ba2\u5355\u5f02\u5e38\uff01\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406")
+                showOrderError(it)
             }
         }
     }
+
+    // The message sends the user to customer service, so the work order id stays on screen with it
+    // until the dialog is closed.
+    private fun showOrderError(result: ArrayList<OrderDetailBean>) {
+        val message = "\u8ba2\u5355\u5f02\u5e38\uff01\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406"
+        val workOrderId = result.getOrNull(result.size - 2)?.value?.toString().orEmpty()
+        // A dialog needs a live window, a toast does not.
+        if (workOrderId.isBlank() || activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.showShort(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("$message\n\u8ba2\u5355\u53f7\uff1a$workOrderId")
+                .setPositiveButton("\u590d\u5236\u8ba2\u5355\u53f7") { _, _ ->
+                    copyWorkOrderId(workOrderId)
+                }
+                .setNegativeButton("\u5173\u95ed", null)
+                .show()
+    }
+
+    private fun copyWorkOrderId(workOrderId: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("workOrderId", workOrderId))
+        ToastUtil.showShort("\u5df2\u590d\u5236")
+    }
 }
